When the login library starts and finds anything in either of its old preference stores, it rewrites every migrated setting in the current store. A setting the old stores lack becomes its default, and a newer value is replaced by a stale one, so a user can lose the saved account or last login type. The old stores are also emptied without knowing that the copy was saved. An upgrade should never overwrite a setting the current store already holds, and old data should go only once the copy is safely saved. A plain first upgrade must give the same values as today.

The migration in init starts when either old store holds at least one entry, and from then on it treats all eleven settings alike. Each one is read from its old store with a default and put into the new store, whether or not the old store had it and whether or not the new store already had something better. On a first upgrade into an empty new store that is right. In other situations it can destroy data.

The first such situation is a partly filled old store. Suppose the new store holds the account "user-b", and the old plain store holds only loginLibrary_aaid. The condition is true because oldPreferences.all is not empty, so the account is read from the empty old encrypted store, comes back as "", and replaces "user-b". The login screen then probably shows an empty account field. Under the new lines the account key is found in the new store and skipped, so "user-b" survives, while loginLibrary_aaid is still copied if the new store lacks it.

The second situation is a repeated migration. Both old stores are emptied with apply, which changes memory at once but reaches the disk later. If the process dies after the new store is saved but before the clears are, the next start finds the old entries again. Take an old key_latestLoginType equal to LoginType.EMAIL.value and a new one the user has since changed to LoginType.CELLPHONE.value. Today the second run puts EMAIL back, and AutoLoginCoroutine, which calls getLatestLoginType, then works from the wrong type. With the new lines CELLPHONE stays.

The opposite ordering is a risk too. The copy is written with apply, and apply reports nothing about whether the write succeeded. The old stores are then cleared regardless. If the write to the new store fails while the clears succeed, the next start has the settings in neither place. The copy therefore has to be confirmed before anything old is thrown away.

So I settle on one order of precedence for each setting: the value in the new store, then the value in the old store, then the default that the migration uses today. The new store wins because anything in it was written by an earlier migration or by later use of the app, and both are at least as recent as what the old stores still hold. The one case this judges differently is an app that goes back to an older version, writes there and is upgraded again. I accept that, since Android does not normally install an older version over a newer one.

Dropping the defaults entirely would be simpler, because an absent key usually reads back as a default anyway. I decide against it. Some code reads the store through getPrefs with its own fallback, as AlmanacClickDispatcher does for another key, and a display name that is now stored as OLD_KEY_DEFAULT_SHOWN_NAME when the old store lacks it would become absent for such readers. Keeping the default as the last step means that a first upgrade into an empty new store leaves exactly the keys and values it leaves today.

Eleven contains checks wrapped around the existing chain would work, but they would bury the rule under repetition and make it easy to forget for a future key. Instead I describe each migrated setting once, with its key, its default and which of the two old stores it comes from, and run the same small step over that list. The account and password keep using the OLD_KEY constants, and every key string stays as it is, so stored data is read and written under the same names.

The list mixes strings, booleans and ints, so the step has to choose the right getter and putter from the type of the value. putValue already makes that choice for writing, but it opens and applies its own editor each time, while the migration needs all its values in one editor. I move the type dispatch into a private helper that fills a given editor, and let putValue call it and then apply. A String, Int, Long, Boolean or Float is stored as before, and any other type still writes nothing, because applying an editor without changes alters no entry. The AdvertisingIdFetcher call with loginLibrary_aaid is unaffected.

Reading needs the mirror image of that helper, choosing the getter from the type of the default. getString has a nullable result in Kotlin, so I fall back to the default there, which matches what the non-null default already promises. A default of an unsupported type throws an IllegalArgumentException rather than being ignored, because that can only be a programming mistake in the list itself. No entry in the list triggers it today.

The token marker needs the same rule. At present key_isNeedAuthTokenMigration is set to true whenever the old encrypted store holds a token, so a repeated migration would raise it again after the token step has finished and set it to false. I set it only when the new store has no value for that key. It also goes into the same editor as the copied settings, so the marker and the settings are saved together or not at all. Today these are two separate writes.

For the save I use commit rather than apply, and clear the old stores only when it returns true. If it returns false, the old entries stay where they are and the next process start tries again, which is harmless now that existing values are never overwritten. The clears themselves can stay on apply: losing them merely causes one more pass that finds every key present. Waiting for both clears would cost time without protecting anything.

The price is that getInstance blocks on a disk write during the migration, possibly on the main thread. That is eleven short settings and perhaps one flag, normally once per installation, and a start without old entries never reaches it. Handing the work to another thread would let callers read settings before they have been copied, which is worse. PreferenceStore is used as a SharedPreferences, so commit is available on it, but it still has to be checked that its result honestly reflects the write.

The comments have to follow. The header says that all writes use apply, which stops being true for the migration, and the class comment promises that migrations do not run twice, which holds only within one process. A repeat in a later process is now a deliberate recovery path, so both places should say so. The description of isNeedAuthTokenMigration should also mention that a value already stored there is left alone by a repeated migration.

Tests should pin down four things. With an empty new store, all eleven settings get the old value or today's default. With a populated new store, no existing value changes, including a stored empty string or false, since presence decides and not content. With a token in the old encrypted store, a missing marker becomes true and a stored false stays false. Finally, with a new store whose commit returns false, both old stores keep their entries. Because the instance is process-wide, such tests probably need a fresh process or a reset of the singleton between cases.

@@ -2,10 +2,12 @@
  * Keeps the login library's settings (typed account and password, display name, user id, login
  * types and first-use flags) in one preference store named by KEY_PREFERENCES_NEW, behind a
  * process-wide singleton from getInstance. Building the instance runs two migrations in init:
- * values from the old plain and old encrypted stores are copied into the new store and the old
- * stores cleared, and three raw token entries, if all present, are handed to HttpClient and
- * removed. All reads and writes go through getPrefs, and writes use apply, so they land in memory
- * at once and on disk later.
+ * settings that the new store does not hold yet are taken over from the old plain and old encrypted
+ * stores, which are cleared once the new store is saved, and three raw token entries, if all
+ * present, are handed to HttpClient and removed. All reads and writes of the new store go through
+ * getPrefs. Writes use apply, so they land in memory at once and on disk later; only the migration
+ * from the old stores uses commit, because it must know that the copy is on disk before it throws
+ * the old values away.
  */
 package com.privovio.loginlibrary.util
 
@@ -26,7 +28,9 @@
 
 /**
  * The constructor is private so every instance comes from getInstance, which keeps init's
- * migrations from running twice.
+ * migrations from running twice in one process. A later process may repeat the migration from the
+ * old stores when an earlier one could not finish it; that is safe, because values already in the
+ * new store are never overwritten.
  */
 class LoginPreferences private constructor(private val context: Context){
     companion object {
@@ -51,6 +55,29 @@
         private const val key_isNeedAuthTokenMigration = "loginLibrary_isNeedAuthTokenMigration"
 
         /**
+         * Every setting that init takes over from the old stores, with the default that is stored
+         * when neither the new store nor the old one holds it. The OLD_KEY account and password
+         * names are the same strings as KEY_USER_ACCOUNT_KEY and KEY_USER_PASSWORD_KEY, so
+         * getUserAccount and getUserPassword read the migrated values.
+         */
+        private val migratedSettings = listOf(
+            MigratedSetting(OLD_KEY_USER_ACCOUNT_KEY, "", isFromEncryptedStore = true),
+            MigratedSetting(OLD_KEY_USER_PASSWORD_KEY, "", isFromEncryptedStore = true),
+            MigratedSetting(key_notificationToken, "", isFromEncryptedStore = false),
+            MigratedSetting(key_aaid, "", isFromEncryptedStore = false),
+            MigratedSetting(
+                key_show_account_key, OLD_KEY_DEFAULT_SHOWN_NAME, isFromEncryptedStore = true),
+            MigratedSetting(key_show_uid_key, "", isFromEncryptedStore = true),
+            MigratedSetting(key_isFirstInBlankLoginPage, true, isFromEncryptedStore = false),
+            MigratedSetting(key_isFirstUseAppKey, true, isFromEncryptedStore = false),
+            MigratedSetting(key_isLastTimeIsFirstUseAppKey, true, isFromEncryptedStore = false),
+            MigratedSetting(
+                key_latestLoginType, LoginType.DEFAULT.value, isFromEncryptedStore = false),
+            MigratedSetting(
+                key_nowLoginType, LoginType.DEFAULT.value, isFromEncryptedStore = false)
+        )
+
+        /**
          * Volatile lets the unlocked first check in getInstance see an instance published by
          * another thread.
          */
@@ -67,6 +94,16 @@
     }
 
     /**
+     * One setting to take over from an old store. The key is the same in the old and the new store,
+     * and the type of defaultValue is the type under which the setting is read and written.
+     */
+    private class MigratedSetting(
+        val key: String,
+        val defaultValue: Any,
+        val isFromEncryptedStore: Boolean
+    )
+
+    /**
      * 目前使用的偏好設定
      */
     private val prefs: Lazy<SharedPreferences> = lazy {
@@ -84,54 +121,37 @@
             context = context,
             name = KEY_PREFERENCES_OLD_ENCRYPTED_PREFERENCES
         )
-        // Migration runs when either old store holds any entry; since both are cleared at the end,
-        // a later construction finds them empty and skips it.
+        // Migration runs when either old store holds any entry. Both are cleared once the new store
+        // is saved, so a later construction normally finds them empty and skips it; if the save or
+        // the clearing did not reach the disk, the migration simply runs again.
         val isNeedMigration =
             oldEncryptedPreferences.all.isNotEmpty() || oldPreferences.all.isNotEmpty()
         if (isNeedMigration) {
-            // Missing old values are written with their defaults (empty strings, true flags,
-            // DEFAULT.value types), overwriting any value already in the new store under those
-            // keys. The OLD_KEY account and password names are the same strings as
-            // KEY_USER_ACCOUNT_KEY and KEY_USER_PASSWORD_KEY, so getUserAccount and
-            // getUserPassword read the migrated values.
-            getPrefs().edit()
-                .putString(OLD_KEY_USER_ACCOUNT_KEY,
-                        oldEncryptedPreferences.getString(OLD_KEY_USER_ACCOUNT_KEY, ""))
-                .putString(OLD_KEY_USER_PASSWORD_KEY,
-                        oldEncryptedPreferences.getString(OLD_KEY_USER_PASSWORD_KEY, ""))
-                .putString(key_notificationToken,
-                        oldPreferences.getString(key_notificationToken, ""))
-                .putString(key_aaid,
-                        oldPreferences.getString(key_aaid, ""))
-                .putString(key_show_account_key,
-                        oldEncryptedPreferences.getString(key_show_account_key, OLD_KEY_DEFAULT_SHOWN_NAME))
-                .putString(key_show_uid_key,
-                        oldEncryptedPreferences.getString(key_show_uid_key, ""))
-                .putBoolean(key_isFirstInBlankLoginPage,
-                        oldPreferences.getBoolean(key_isFirstInBlankLoginPage, true))
-                .putBoolean(key_isFirstUseAppKey,
-                        oldPreferences.getBoolean(key_isFirstUseAppKey, true))
-                .putBoolean(key_isLastTimeIsFirstUseAppKey,
-                        oldPreferences.getBoolean(key_isLastTimeIsFirstUseAppKey, true))
-                .putInt(key_latestLoginType,
-                        oldPreferences.getInt(key_latestLoginType, LoginType.DEFAULT.value))
-                .putInt(key_nowLoginType,
-                        oldPreferences.getInt(key_nowLoginType, LoginType.DEFAULT.value))
-                .apply()
+            // All values go through one editor, so they are saved together or not at all.
+            val editor = getPrefs().edit()
+            migratedSettings.forEach { setting ->
+                val oldStore: SharedPreferences =
+                    if (setting.isFromEncryptedStore) oldEncryptedPreferences else oldPreferences
+                migrateSetting(setting, oldStore, editor)
+            }
             // The auth token itself is not copied; only the isNeedAuthTokenMigration flag records
             // that one existed, and its value goes away with the old encrypted store cleared
             // below.
             val authToken = oldEncryptedPreferences.getString(KEY_AUTH_TOKEN_KEY, "")
             // 登入的token值不為空，則標記需要遷移token
-            if (!authToken.isNullOrEmpty()) {
-                getPrefs().edit()
-                    .putBoolean(key_isNeedAuthTokenMigration, true)
-                    .apply()
-            }
-            // Both clears come after the copy and the token check, since those steps read from the
-            // old stores.
-            oldPreferences.edit().clear().apply()
-            oldEncryptedPreferences.edit().clear().apply()
+            // A flag already stored is kept, so a repeated migration does not ask again for a token
+            // step that has been finished in the meantime.
+            if (!authToken.isNullOrEmpty() && !getPrefs().contains(key_isNeedAuthTokenMigration)) {
+                editor.putBoolean(key_isNeedAuthTokenMigration, true)
+            }
+            // commit instead of apply: the old stores may only be cleared when the new store is
+            // known to be saved. After a failed save they keep their entries, and the next process
+            // start tries again. The clears themselves can use apply, since losing them only leads
+            // to a repeated migration that finds every key present.
+            if (editor.commit()) {
+                oldPreferences.edit().clear().apply()
+                oldEncryptedPreferences.edit().clear().apply()
+            }
         }
 
         val accessTokenKey = "access_token"
@@ -162,6 +182,22 @@
 
     }
 
+
+    /**
+     * Puts one setting from its old store into the editor of the new store. A value the new store
+     * already holds wins, whatever it is, because it is at least as recent as the old one; after
+     * that comes the old value, and last the default.
+     */
+    private fun migrateSetting(
+        setting: MigratedSetting,
+        oldStore: SharedPreferences,
+        editor: SharedPreferences.Editor
+    ) {
+        if (getPrefs().contains(setting.key)) {
+            return
+        }
+        putTyped(editor, setting.key, readTyped(oldStore, setting.key, setting.defaultValue))
+    }
 
     fun getPrefs(): SharedPreferences {
         return prefs.value
@@ -275,6 +311,8 @@
 
     /**
      * 舊版的 authToken 是否還需遷移。
+     *
+     * Once a value is stored here, true or false, a repeated migration in init leaves it alone.
      */
     var isNeedAuthTokenMigration: Boolean
         get() = getPrefs().getBoolean(key_isNeedAuthTokenMigration, false)
@@ -290,26 +328,42 @@
     }
 
     /**
-     * The branch is chosen by runtime type; a value of any other type, such as a Double or a Set,
-     * matches no branch and nothing is written.
+     * Stores a String, Int, Long, Boolean or Float under the key; for a value of any other type,
+     * such as a Double or a Set, nothing is written.
      */
     fun putValue(o: Any, key: String) {
-        when (o) {
-            is String -> {
-                getPrefs().edit().putString(key, o).apply()
-            }
-            is Int -> {
-                getPrefs().edit().putInt(key, o).apply()
-            }
-            is Long -> {
-                getPrefs().edit().putLong(key, o).apply()
-            }
-            is Boolean -> {
-                getPrefs().edit().putBoolean(key, o).apply()
-            }
-            is Float -> {
-                getPrefs().edit().putFloat(key, o).apply()
-            }
+        val editor = getPrefs().edit()
+        putTyped(editor, key, o)
+        editor.apply()
+    }
+
+    /**
+     * Puts the value into the editor without saving it, so that several values can share one write.
+     * The branch is chosen by runtime type; a value of any other type matches no branch and leaves
+     * the editor as it is.
+     */
+    private fun putTyped(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+        }
+    }
+
+    /**
+     * Counterpart of putTyped: the runtime type of the default decides which getter is used, and
+     * the default is returned when the store does not hold the key.
+     */
+    private fun readTyped(store: SharedPreferences, key: String, defaultValue: Any): Any {
+        return when (defaultValue) {
+            is String -> store.getString(key, defaultValue) ?: defaultValue
+            is Int -> store.getInt(key, defaultValue)
+            is Long -> store.getLong(key, defaultValue)
+            is Boolean -> store.getBoolean(key, defaultValue)
+            is Float -> store.getFloat(key, defaultValue)
+            else -> throw IllegalArgumentException("Unsupported default type for key $key")
         }
     }
 }
